The wrong-password test stops as soon as the error appears, so nothing checks that someone who mistypes a password can correct it on the same screen. A form left unusable after a refusal would go unnoticed. Cover the retry: with the username left as typed, the right password must sign the user in and lead to the main screen for the event they tapped.

The wrong-password case signs in with "not-her-pass" and ends once the screen is found not finishing and the password field carries the passwordIncorrect text. That pins down the refusal but not what a person does next, which is to retype the password and press the button again. If the screen stopped accepting a second attempt, or lost the event id after the first failure, this test would still pass.

The obstacle is in signIn. It builds a new SignInActivity with eventID 101 and then fills in the form and presses the button, all in one method. Calling it twice would give a fresh screen the second time, so the retry would prove nothing about the screen that has just shown the error. I therefore let the part that types the password, presses the button and waits stand as its own helper, enterPassword, which acts on whatever screen activity holds. signIn calls it after setting the username, so its callers get the same steps in the same order.

The helper deliberately leaves the username alone. A person who gets only the password wrong does not type the username again, and refilling it in the test would hide a form that had dropped it. I considered a separate test for the retry, but it would have to repeat the whole failed attempt just to reach its starting point. Continuing the existing case keeps the refusal checks as they are and uses the very screen they have examined. The test name grows to cover the second half, so a failure there is not read as a failure of the refusal alone.

With the present lines, "not-her-pass" leads to the error and the test is over. With the new lines the same input leads to the same checks, then the right password goes into the same field and the test waits for isFinishing. That condition cannot be satisfied early, because the test has just asserted that the screen is not finishing. If the second press does nothing, the wait fails.

Finishing alone is too weak a result, since a screen could also close without a sign-in. So I ask the server for the account behind the held token and compare its person id with that of the held user; a missing user fails there too. The next started activity must be MainActivity with eventID 101, and the result code must be 106. Because the first started activity is the one examined, a screen wrongly opened by the failed attempt would show up as well. I expect the sign-in screen to support all this already, so no application code should need to change, but the test has to be run to confirm that. I do not assert that the field's error disappears on retyping, as that is a display detail separate from whether the retry works.

@@ -91,6 +91,11 @@
         // Assigned before the click, so the condition passed in can already use it.
         activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.editUsername)).setText(username);
+        enterPassword(password, until);
+    }
+
+    /** Types the password on the screen already open, leaving the username as it is, and presses sign in. */
+    private void enterPassword(String password, TestServer.Condition until) throws Exception {
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.buttonNext).performClick();
         // assertTrue fails if the condition never holds within await's wait.
@@ -152,7 +157,7 @@
     // Rules the sign-in rests on: a wrong password, and a two-factor account's second step.
 
     @Test
-    public void aWrongPasswordSignsNobodyInAndSaysSo() throws Exception {
+    public void aWrongPasswordSignsNobodyInAndSaysSoAndTheRightOneThenSignsIn() throws Exception {
         signIn("carla@example.com", "not-her-pass", new TestServer.Condition() {
             @Override
             public boolean holds() {
@@ -167,6 +172,26 @@
         // The same message is also set as the password field's error.
         assertEquals(activity.getString(R.string.passwordIncorrect),
                 ((EditText) activity.findViewById(R.id.editPassword)).getError().toString());
+
+        // The same screen takes the corrected password, with the username still in the form.
+        enterPassword("carla-pass", new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+
+        // The server knows the held token as the held user's.
+        Person held = user();
+        Person owner = NetworkHelper.getRetrofit(activity).create(PersonService.Calls.class)
+                .getPerson(held.getTokenID(), Constants.COMPANY_ID).execute().body();
+        assertEquals(owner.getPersonID(), held.getPersonID());
+
+        // The failed attempt opened nothing and did not lose the event.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("eventID", 0));
+        assertEquals(106, shadowOf(activity).getResultCode());
     }
 
     @Test
